When the repository's own coroutine scope is cancelled or otherwise finishes, event delivery stops with it, but calls and groups that are still live are left behind. Their scopes are deliberately independent, so nothing stops their coroutines, and the repository keeps listing them although no later event can ever remove them. The end of the repository's scope should be treated like a total wipe: every remaining call and group is shut down the same way and both lists become empty. Handling of an actual total-wipe event, and the independence of one call from another, must stay as they are.

The weak point is in how lifetimes are arranged. For an added call the handler builds `CoroutineScope(repository._coroutineScope.coroutineContext + Job())`, and a created group gets the same expression. The parentless `Job()` replaces the repository's Job in the combined context, so neither scope is a child of the repository's. The present comment says so openly: a call's coroutines are stopped through its own scope, not by cancelling the repository scope.

That arrangement works only while somebody can still reach those scopes through an event. The handler is created as `CallChangeHandler(this)` and passed to `events.receiveIn(_coroutineScope, ...)`, so delivery is tied to the repository's scope. Once that scope is cancelled, a removal or an `EverythingGone` has no one left to receive it. The coroutines that keep a call's flows in sync then have no one to stop them from here, and the `calls` and `groups` values keep holding objects that are frozen for good.

Suppose `calls` holds A and B, `groups` holds G, and the repository's scope is cancelled. With the present lines nothing runs in response: `calls` stays [A, B], `groups` stays [G], and all three scopes still have active Jobs unless something outside this class cancels them. With the new lines the repository's Job completes, the wipe routine launches `CancelScopeLambda(G)` in G's scope and a `CallShutdown` in each of A's and B's scopes, and both lists become empty.

The obvious alternative is structured concurrency: give each new Job the repository's Job as its parent. I decide against it for two reasons. With a plain child `Job`, a failure in one call's coroutine travels up and cancels the repository, and through it every other call. With a `SupervisorJob` per call the failure stays put, but the coroutines inside one call then stop falling together, which is a change in behaviour that nobody asks for.

The second reason matters more. Cancelling a parent cancels its children immediately, so a shutdown task launched in such a child scope never gets to do its work. `CallShutdown` probably does more than cancel, for instance publishing a last state, since groups get a plain `CancelScopeLambda` and calls do not. It has to run in a scope that is still alive when the repository's is gone. The independent Job is exactly what makes that possible, so I keep it and add only the missing trigger.

The trigger is `invokeOnCompletion` on the repository's Job, registered once in an `init` block. I prefer it to a coroutine that waits for cancellation inside the repository's scope, because such a coroutine would itself be in the middle of being cancelled when it has to act. Completion is also the better moment than the start of cancellation: a Job completes only after its children have finished. If `receiveIn` launches its collector in the scope it is given, as it probably does, no event is being handled when the wipe runs, so a call that is being added at that instant is not missed and the lists are not written from two sides.

A completion handler has to be quick and must not throw. The wipe fits: it launches one task per object and assigns two state flows, and it never suspends. That is also why the shared routine can be an ordinary function rather than a suspending one. I move the body of the `EverythingGone` branch into it unchanged, groups first, then calls, then both lists cleared without waiting for the tasks. The event path therefore does what it does today, and the two triggers cannot drift apart.

The two triggers can also follow each other. Take an `EverythingGone` with one call A in the list, followed by cancellation of the repository's scope. The event launches `CallShutdown(A)` and sets `calls` to an empty list. When the Job completes later, both loops run over empty lists and launch nothing, so A is not shut down twice. The task already launched for A is not cut short either, because A's Job is not a child of the repository's. Had I linked the Jobs, this very order would put that task at risk.

Registration happens while the repository is probably still being constructed, since it hands over `this`. The scope is already passed as an argument in the same call, so reading it there is fine, and the lists are touched only when the handler fires. The one odd case is a Job that has already completed at that moment, because then the handler runs on the spot; the repository probably creates its scope itself, so I do not expect this, but the order of its properties is worth checking. A context without a Job is covered by the safe call and behaves as it does today.

Since both creation branches repeat the same scope expression and now share one explanation of its lifetime, I put it into a small private function and keep the reasoning in its comment. The old remark in the call branch would mislead once the end of the repository's scope does lead to a shutdown, even though indirectly. The file header and the class comment also need to say that there are now two ways to reach the wipe, and that the three special events are no longer all handled inline.

A test should create a repository with two calls and a group, cancel its scope, let the dispatcher run, and assert that both lists are empty and that the shutdown tasks have taken effect on each object. A second should send `EverythingGone` and cancel immediately afterwards, checking that each call still completes its shutdown. A third should make a coroutine in one call's scope fail and check that the repository's scope and the other call remain active, which pins down the reason for not parenting the Jobs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each call-change event from the native repository: call and group creation build new
  * objects here, removals and state or hold changes go to the repository, and a total wipe shuts
- * everything down. Each new call or group gets its own scope, and coroutines launched there keep
- * its flows in sync with later events. The repository's calls and groups lists are replaced with
- * new lists rather than mutated.
+ * everything down. The end of the repository's own scope is treated as a total wipe as well, since
+ * no event can arrive after it. Each new call or group gets its own scope, and coroutines launched
+ * there keep its flows in sync with later events. The repository's calls and groups lists are
+ * replaced with new lists rather than mutated.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -25,17 +26,28 @@
  *
  * [CallRepositoryJni.CallChangeEvent.CallAdded],
  * [CallRepositoryJni.CallChangeEvent.GroupCreated] and
- * [CallRepositoryJni.CallChangeEvent.EverythingGone] are handled inline.
+ * [CallRepositoryJni.CallChangeEvent.EverythingGone] are handled in this class.
+ *
+ * The handler also watches the repository's scope: when that scope finishes, the calls and groups
+ * that are still listed are shut down exactly as for
+ * [CallRepositoryJni.CallChangeEvent.EverythingGone].
  */
 internal class CallChangeHandler(private val repository: CallRepositoryImpl) :
   suspend (CallRepositoryJni.CallChangeEvent) -> Unit {
+  init {
+    // Events are received in the repository's scope, so once its Job is done nothing else would
+    // ever stop the remaining calls and groups. The Job completes only after its children have
+    // finished, hence no event received there is still being handled when this runs.
+    repository._coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+      shutDownEverything()
+    }
+  }
+
   override suspend operator fun invoke(event: CallRepositoryJni.CallChangeEvent) {
     CallRepositoryImpl.log.debug("Notifying change: $event")
     when (event) {
       is CallRepositoryJni.CallChangeEvent.CallAdded -> {
-        // Adding a parentless Job replaces the repository's Job in the context, so this call's
-        // coroutines are stopped through its own scope, not by cancelling the repository scope.
-        val scope = CoroutineScope(repository._coroutineScope.coroutineContext + Job())
+        val scope = createDetachedScope()
         // Normalize the remote address into a tel: URI, falling back to an unknown number
         val uri = event._uri?.let { raw ->
           val parsed = Uri.parse(raw)
@@ -70,7 +82,7 @@
       is CallRepositoryJni.CallChangeEvent.GroupCreated -> {
         // Same independent scope as for an added call; this group's shared flow replays its latest
         // value to new collectors, unlike the call's, which replays none.
-        val scope = CoroutineScope(repository._coroutineScope.coroutineContext + Job())
+        val scope = createDetachedScope()
         val group = CallGroupImpl(
           scope,
           event._groupId.id,
@@ -89,18 +101,34 @@
       is CallRepositoryJni.CallChangeEvent.GroupRemoved -> repository.onGroupRemoved(event)
       is CallRepositoryJni.CallChangeEvent.GroupGotNewCall -> repository.onGroupGotNewCall(event)
       is CallRepositoryJni.CallChangeEvent.GroupLostCall -> repository.onGroupLostCall(event)
-      is CallRepositoryJni.CallChangeEvent.EverythingGone -> {
-        // Every group and call is shut down by a task launched in its own scope; the lists are
-        // then cleared at once, without waiting for those tasks to finish.
-        for (group in repository.groups.value) {
-          group.scope.launch(block = CancelScopeLambda(group))
-        }
-        for (call in repository.calls.value) {
-          call.scope.launch(block = CallShutdown(call))
-        }
-        repository._calls.value = emptyList()
-        repository._groups.value = emptyList()
-      }
+      is CallRepositoryJni.CallChangeEvent.EverythingGone -> shutDownEverything()
     }
   }
+
+  /**
+   * Creates the scope of a new call or group.
+   *
+   * Adding a parentless Job replaces the repository's Job in the context. A failure in one call or
+   * group therefore never reaches the repository, and shutdown tasks can still run in the new scope
+   * after the repository's scope has been cancelled.
+   */
+  private fun createDetachedScope(): CoroutineScope =
+    CoroutineScope(repository._coroutineScope.coroutineContext + Job())
+
+  /**
+   * Shuts down every listed group and call by a task launched in its own scope. The lists are then
+   * cleared at once, without waiting for those tasks to finish, so a repeated run finds nothing.
+   *
+   * Also runs as a completion handler of the repository's Job, so it must neither block nor throw.
+   */
+  private fun shutDownEverything() {
+    for (group in repository.groups.value) {
+      group.scope.launch(block = CancelScopeLambda(group))
+    }
+    for (call in repository.calls.value) {
+      call.scope.launch(block = CallShutdown(call))
+    }
+    repository._calls.value = emptyList()
+    repository._groups.value = emptyList()
+  }
 }
